The message list adapter reads the signed-in user in an awkward way. Each branch copies the session user into a local, null-checks that copy, and then ignores it, walking the full static session chain again on every line. The bound-number conditions become very long, and the left and right sides no longer clearly read the same user. The bind status also gets a null-to-empty rewrite just so it can be compared with "on". I want the bind logic to read plainly, with one session snapshot per row. Rows must look exactly as they do today.

Today onBindViewHolder reads the session user in two places. In the msgType 0 branch it assigns UserSession.sgUser to userBean1. In the msgType 1 branch it assigns the same static to userBean. Each local is null-checked, together with its getData(), and then set aside. Every condition and assignment after that starts again from UserSession.sgUser.getData().getBindTels(). The right-hand bind-icon check does not use the local at all: it repeats the whole null chain on the static in one long condition.

This causes two problems. The first is readability. The real differences between branches (index 0 against index 1, the plain icon pair against the _new pair) are buried in the middle of lines that are mostly repeated session plumbing. The second is smaller but real. The null check runs on one read of the static, and the dereferences run on later reads of it. If the session user is swapped or cleared between those reads, the guard no longer protects the code after it. Binds probably run on the main thread, so this is unlikely in practice. Still, a guard that checks something other than what is dereferenced is the wrong shape.

The second awkward idiom is the bind-status handling on the left side. It stores getBindStatus() into bindTel. If TextUtils.isEmpty says the value is empty, it overwrites it with "". Then it calls bindTel.equals("on"). The rewrite exists only so the method call on bindTel cannot throw on null, and a comment explains that. Comparing from the literal side, "on".equals(bindTel), says the same thing directly. It gives false for null, false for "", and true only for the exact string "on". That is exactly the set of outcomes the three-line rewrite produced. The rewrite appears three times, so all three go, and the comment that justified it is changed to describe the new comparison.

For the session user, I read UserSession.sgUser once, near the top of the bind, into a local next to the existing bindTel declaration. Both branches then work from that snapshot. This also replaces the two differently named locals userBean1 and userBean. They held the same value under two names, one per branch, so one name makes it clear that the left icon, the right avatar and the right icon all come from the same user. The header comment says rows reflect whatever session user is set at bind time. Reading the static at the start of the bind instead of partway through does not change that in any meaningful way.

I also considered going one step further and hoisting getData().getBindTels() into its own local. That would shorten the conditions much more. But the file never names the element type of that list or the type getData() returns. Declaring such a local would mean importing a bean type chosen on a guess, and I don't want that. Chaining from a local SgUserBean needs no new import, because SgUserBean is already imported and used as a local type here. So the chains stay, but they start from the snapshot instead of the static. A small helper that took the user and an index would have the same typing issue for its return value, unless it returned only the cell number string. Then the status would need a second helper. That is more structure than this cleanup calls for.

I am deliberately not unifying the right side's comparison with the left side's. On the left, the stored cell number is the receiver: getBindCellnumber().equals(message.getBindTel()). A message with a null bindTel simply fails to match there. On the right, the message is the receiver: message.getBindTel().equals(...). That form would throw for a msgType 1 message whose bindTel is null. Whether that can happen depends on how messages are stored. Flipping the order would quietly change behaviour for such a message, and that is not what this task is about. So the right side keeps its operand order, and only its source of the session user changes.

I am also keeping the size rules as they are. The left side only matches when the bind list has exactly one or exactly two entries, with three or more no icon is set, and a comment already says so. The right side checks index 0 first and then index 1 whenever size() is greater than 1. Those asymmetries may or may not be intended, but they decide what rows look like, so they stay untouched.

Here is an example. The session user has two bound numbers: index 0 is "111" with status "on", and index 1 is "222" with a null status. Take an incoming msgType 0 message with bindTel "222". Under the present lines, size is 2, and index 0's cell number "111" does not equal "222". Index 1's cell number equals "222", so bindTel becomes null, is rewritten to "", and "".equals("on") is false, giving R.drawable.off_line_new. Under the new lines, the same path is taken from the snapshot. bindTel is null, "on".equals(null) is false, and the icon is again off_line_new. The same message with bindTel "111" gives status "on" under both versions, so on_line in both.

A second example is an outgoing msgType 1 message with bindTel "222" for the same user. The present code checks UserSession.sgUser, its data, its list and the size in one condition. Index 0 does not match, size() is greater than 1, index 1 matches, and rightBindIcon gets R.drawable.on_line_new. The status is never consulted on this side. The new code runs the same condition against the snapshot and sets the same drawable. With no session user at all, both versions skip the bind-icon block. For the avatar, both versions take the else path and load R.drawable.anon.

Edge cases follow the same logic. A null session user, null data or an empty list leaves the left icon unchanged, as the existing comment says. A status of "ON" in a different case fails both the old comparison and the new one. An empty headimg still chooses anon through TextUtils.isEmpty, now read through the snapshot. The bindTel local still starts as "" on every bind. After a match it may now hold null instead of "", but it is only read in the icon choice right after the assignment, which is null-safe.

Nothing outside onBindViewHolder changes. The constructor, the view holder, onCreateViewHolder and getItemCount keep their signatures. The activity builds the adapter from its messages list and calls getItemCount to scroll to the last row, and it keeps working unchanged. No new imports are needed, since SgUserBean, UserSession and TextUtils are already imported.

A test should pin down the icon choice against the session user. With bind lists of size one and two, it should match index 0 and index 1 on each side and check the drawable chosen. It should cover a null status, an empty status, "on" and a different-case "on", expecting the offline icon for all but the exact "on". It should also cover a null session user and null data, expecting no change to the bind icons and the anon avatar on the right. Finally, a three-entry list on the left should set no icon, so that this cleanup provably leaves the existing size rules alone.

@@ -90,6 +90,9 @@
         Message message = messages.get(position);
         // Holds the matched bound number's status string and starts empty on every bind.
         String bindTel = "";
+        // The session user is read once per bind; both sides take the bound numbers and the
+        // avatar from this snapshot.
+        SgUserBean sessionUser = UserSession.sgUser;
         // msgType 0 uses the left layout and 1 the right one; any other value changes neither
         // layout's visibility.
         if (message.getMsgType() == 0) {
@@ -108,41 +111,31 @@
             // the recycled row last showed a failed send.
             holder.failIcon.setVisibility(View.GONE);
             holder.leftTime.setText(TimeUtils.formatTime(message.getTime(), "", "HH:mm"));
-            SgUserBean userBean1 = UserSession.sgUser;
             // Each link of the session chain is null-checked before use. A missing user, missing
             // data or an empty bind list leaves the left bind icon unchanged.
-            if (userBean1 != null && userBean1.getData() != null) {
-                if (UserSession.sgUser.getData().getBindTels() != null && UserSession.sgUser.getData().getBindTels().size() > 0) {
+            if (sessionUser != null && sessionUser.getData() != null) {
+                if (sessionUser.getData().getBindTels() != null && sessionUser.getData().getBindTels().size() > 0) {
                     // Only bind lists of exactly one or two numbers are matched; with three or
                     // more, no icon is set.
-                    if (UserSession.sgUser.getData().getBindTels().size() == 1) {
-                        if (UserSession.sgUser.getData().getBindTels().get(0) != null && !TextUtils.isEmpty(UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber())
-                                && UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber().equals(message.getBindTel())) {
-                            bindTel = UserSession.sgUser.getData().getBindTels().get(0).getBindStatus();
-                            // A null status becomes empty so the equals call below cannot throw.
-                            // Only the exact value "on" picks the online icon.
-                            if (TextUtils.isEmpty(bindTel)) {
-                                bindTel = "";
-                            }
-                            holder.leftBindIcon.setImageResource(bindTel.equals("on") ? R.drawable.on_line : R.drawable.off_line);
+                    if (sessionUser.getData().getBindTels().size() == 1) {
+                        if (sessionUser.getData().getBindTels().get(0) != null && !TextUtils.isEmpty(sessionUser.getData().getBindTels().get(0).getBindCellnumber())
+                                && sessionUser.getData().getBindTels().get(0).getBindCellnumber().equals(message.getBindTel())) {
+                            bindTel = sessionUser.getData().getBindTels().get(0).getBindStatus();
+                            // Only the exact value "on" picks the online icon; comparing from the
+                            // literal side sends a null or empty status to the offline icon.
+                            holder.leftBindIcon.setImageResource("on".equals(bindTel) ? R.drawable.on_line : R.drawable.off_line);
                         }
-                    } else if (UserSession.sgUser.getData().getBindTels().size() == 2) {
-                        if (UserSession.sgUser.getData().getBindTels().get(0) != null && !TextUtils.isEmpty(UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber())
-                                && UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber().equals(message.getBindTel())) {
-                            bindTel = UserSession.sgUser.getData().getBindTels().get(0).getBindStatus();
-                            if (TextUtils.isEmpty(bindTel)) {
-                                bindTel = "";
-                            }
-                            holder.leftBindIcon.setImageResource(bindTel.equals("on") ? R.drawable.on_line : R.drawable.off_line);
-                        } else if (UserSession.sgUser.getData().getBindTels().get(1) != null && !TextUtils.isEmpty(UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber())
-                                && UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber().equals(message.getBindTel())) {
-                            bindTel = UserSession.sgUser.getData().getBindTels().get(1).getBindStatus();
-                            if (TextUtils.isEmpty(bindTel)) {
-                                bindTel = "";
-                            }
+                    } else if (sessionUser.getData().getBindTels().size() == 2) {
+                        if (sessionUser.getData().getBindTels().get(0) != null && !TextUtils.isEmpty(sessionUser.getData().getBindTels().get(0).getBindCellnumber())
+                                && sessionUser.getData().getBindTels().get(0).getBindCellnumber().equals(message.getBindTel())) {
+                            bindTel = sessionUser.getData().getBindTels().get(0).getBindStatus();
+                            holder.leftBindIcon.setImageResource("on".equals(bindTel) ? R.drawable.on_line : R.drawable.off_line);
+                        } else if (sessionUser.getData().getBindTels().get(1) != null && !TextUtils.isEmpty(sessionUser.getData().getBindTels().get(1).getBindCellnumber())
+                                && sessionUser.getData().getBindTels().get(1).getBindCellnumber().equals(message.getBindTel())) {
+                            bindTel = sessionUser.getData().getBindTels().get(1).getBindStatus();
                             // A match on the second bound number uses the _new icon pair, so the
                             // two numbers are told apart visually.
-                            holder.leftBindIcon.setImageResource(bindTel.equals("on") ? R.drawable.on_line_new : R.drawable.off_line_new);
+                            holder.leftBindIcon.setImageResource("on".equals(bindTel) ? R.drawable.on_line_new : R.drawable.off_line_new);
                         }
                     }
                 }
@@ -153,10 +146,9 @@
 
             // The right avatar is the session user's headimg string, loaded by Glide. An empty
             // value or a missing session user gives the anon drawable.
-            SgUserBean userBean = UserSession.sgUser;
-            if (userBean != null && userBean.getData() != null) {
+            if (sessionUser != null && sessionUser.getData() != null) {
                 Glide.with(context)
-                        .load(TextUtils.isEmpty(UserSession.sgUser.getData().getHeadimg()) ? R.drawable.anon : UserSession.sgUser.getData().getHeadimg())
+                        .load(TextUtils.isEmpty(sessionUser.getData().getHeadimg()) ? R.drawable.anon : sessionUser.getData().getHeadimg())
                         .into(holder.rightAvatar);
             } else {
                 Glide.with(context)
@@ -165,15 +157,15 @@
             }
 
             holder.rightContent.setText(message.getContent());
-            if (UserSession.sgUser != null && UserSession.sgUser.getData() != null && UserSession.sgUser.getData().getBindTels() != null && UserSession.sgUser.getData().getBindTels().size() > 0) {
+            if (sessionUser != null && sessionUser.getData() != null && sessionUser.getData().getBindTels() != null && sessionUser.getData().getBindTels().size() > 0) {
                 // The right-side icon depends only on which bound number matches: the first gives
                 // on_line and the second on_line_new. The bind status is not consulted here.
-                if (UserSession.sgUser.getData().getBindTels().get(0) != null && !TextUtils.isEmpty(UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber())
-                        && message.getBindTel().equals(UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber())) {
+                if (sessionUser.getData().getBindTels().get(0) != null && !TextUtils.isEmpty(sessionUser.getData().getBindTels().get(0).getBindCellnumber())
+                        && message.getBindTel().equals(sessionUser.getData().getBindTels().get(0).getBindCellnumber())) {
                     holder.rightBindIcon.setImageResource(R.drawable.on_line);
-                } else if (UserSession.sgUser.getData().getBindTels().size() > 1) {
-                    if (UserSession.sgUser.getData().getBindTels().get(1) != null && !TextUtils.isEmpty(UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber())
-                            && message.getBindTel().equals(UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber())) {
+                } else if (sessionUser.getData().getBindTels().size() > 1) {
+                    if (sessionUser.getData().getBindTels().get(1) != null && !TextUtils.isEmpty(sessionUser.getData().getBindTels().get(1).getBindCellnumber())
+                            && message.getBindTel().equals(sessionUser.getData().getBindTels().get(1).getBindCellnumber())) {
                         holder.rightBindIcon.setImageResource(R.drawable.on_line_new);
                     }
                 }
